The height helper for feed ads already measures the header, the content area and the footer, but asking it for the total height of the ad always gives 0. Anything that sizes the ad container from the total gets nothing useful, and each caller has to add the parts up itself. The total should be the sum of those three parts for the ad's image mode and width. When the content area cannot be measured, or the object is not a feed ad, the total should still come back as 0 so callers can treat it as unknown.

The class has one method per region of the ad card. getContentHeight switches on the image mode: fixed dp heights for modes 4 and 2, and otherwise the first image scaled to screenWith. getTopHeight returns 0 for mode 2 and 23sp plus 20dp for every other mode. getBottomHeight is a flat 45dp. getTotalHeight ignores its arguments and returns 0. Callers already route total-height requests through this class with the same context, ad object and width they pass to the per-region methods, so the missing sum is a real gap and not an unused stub.

The obvious definition is top plus content plus bottom, computed by the existing methods. I want to reuse them rather than repeat the mode switch, so the total cannot drift from the parts: a future change to the header height for some mode shows up in both. Writing a second switch inside getTotalHeight would be shorter to read but would duplicate the dp and sp constants, and that is the kind of drift that leaves containers a few pixels off.

The subtle case is the default branch of getContentHeight. When the image list is null or empty, or the first image is null or invalid, the content height stays 0. A plain sum would then report header plus footer, about 88 pixels at density 1, as if that were the whole ad. A container sized to that would clip the creative and look like a successful measurement. Today every caller gets 0 from the total, so the honest thing is to keep 0 for "unknown" whenever content is not positive. The same guard covers a zero or negative screenWith, which makes the scaled height 0 or negative. The fixed modes always produce a positive dp2px value, so they are unaffected by the guard.

Second, the cast. The per-region methods cast object to TTFeedAd directly. A null object gets through the cast and then fails with a NullPointerException on getImageMode, and any other type fails with a ClassCastException. getTotalHeight has never thrown for any argument. If I delegate blindly, a caller that today passes something else and gets 0 would start crashing. An instanceof check at the top returns 0 for null and for non-TTFeedAd objects, so the stub's behaviour is kept for those inputs and only real feed ads get a real number. The class comment currently says the object must be a TTFeedAd or the cast throws. That will no longer be true of the total, so I'll reword it to say the per-region methods throw and the total does not.

As a worked example, take an ad whose mode is neither 2 nor 4, with a valid first image of 1280 by 720 and screenWith 320. Content is 320 * 720 / 1280 = 180. Top is sp2px(23) plus dp2px(20), probably 43 at density 1 and font scale 1. Bottom is dp2px(45), which is 45 on the test context. The present lines give 0. The new lines give 43 + 180 + 45 = 268. For a mode 2 ad, top is 0, content is dp2px(100) and bottom is dp2px(45), so the total goes from 0 to 145 at density 1. For a mode 3 ad whose image list is empty, content is 0, so the total stays 0, the same as now.

Nothing else in the class needs to change behaviour. getContentHeight, getTopHeight and getBottomHeight keep their exact arithmetic, including the integer division in the scaling branch. Existing tests that record content and top heights for width 320 and assert a bottom of 45 should get identical values. I'll add short doc comments on the three region methods. They state what each one measures and that a content height of 0 means unknown, which the total now relies on, so someone editing that branch later sees the dependency.

The total is a float sum of floats and whatever DensityUtils returns, probably ints widened. There is no rounding beyond what the parts already do, so the total is exactly the sum a caller would get by calling the three methods itself. Repeating the cast inside each delegated call costs nothing meaningful, and keeping the delegation simple matters more than saving it.

A test should pin down four things. First, for a mode 2 ad and a mode 4 ad, the total equals top plus content plus bottom for the same context and width. Second, for a default-mode ad with a valid 1280 by 720 image at width 320, the total equals 180 plus the top and bottom values. Third, for a default-mode ad with no images, and for a width of 0, the total is 0. Fourth, a null object and a plain Object both give 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Computes pixel heights for the parts of a feed ad layout from the ad's image mode, converting dp
- * and sp through DensityUtils. The object argument must be a TTFeedAd, or the cast throws.
+ * and sp through DensityUtils. The per-region methods need a TTFeedAd, or the cast throws;
+ * getTotalHeight adds the regions up and returns 0 for anything that is not a TTFeedAd or whose
+ * content area cannot be measured, so callers can treat 0 as an unknown height.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -16,6 +18,10 @@
 public class HeightCsjUtil {
 
 
+    /**
+     * Height of the creative area. A result of 0 means the image size is unknown; getTotalHeight
+     * relies on that to report an unknown total instead of a clipped one.
+     */
     public static float getContentHeight(Context context, Object object, int screenWith) {
         TTFeedAd ad = (TTFeedAd) object;
         float height = 0f;
@@ -50,6 +56,9 @@
         return height;
     }
 
+    /**
+     * Height of the header above the creative, 0 for image mode 2.
+     */
     public static float getTopHeight(Context context, Object object) {
         TTFeedAd ad = (TTFeedAd) object;
         float height = 0f;
@@ -65,11 +74,27 @@
         return height;
     }
 
+    /**
+     * Height of the footer below the creative, the same for every image mode.
+     */
     public static float getBottomHeight(Context context) {
         return DensityUtils.dp2px(context, 45f);
     }
 
+    /**
+     * Height of the whole ad card: header, creative and footer for the ad's image mode at the
+     * given width. Returns 0 when the object is not a TTFeedAd or the creative height is unknown.
+     */
     public static float getTotalHeight(Context context, Object object, int screenWith) {
-        return 0;
+        if (!(object instanceof TTFeedAd)) {
+            return 0f;
+        }
+        float content = getContentHeight(context, object, screenWith);
+        // Without a measurable creative the card height is unknown; a header-and-footer-only
+        // value would size the container too small, so keep reporting 0.
+        if (content <= 0f) {
+            return 0f;
+        }
+        return getTopHeight(context, object) + content + getBottomHeight(context);
     }
 }
